Carbon-emission threshold warnings repeat far too often. Every scheduled prediction run, and every time a threshold event is saved, raises the same console warning again for each real or projected month, and for the first annual value, that is over the limit. A month that went over once keeps producing identical warnings until it leaves the series. The wanted behaviour is one warning per entity, per real or projected series, per kind and per period, for a given threshold. The warning should come again only when the threshold changes, or when the period drops back under the limit and later exceeds it again.

Today the threshold check keeps no memory of what it has already sent. evaluateCarbonEmissionThreshold looks up the monthly and annual custom events for the entity and fetches the real and projected series. It then calls sendEvent up to four times. sendEvent walks every index, and for each value strictly greater than the threshold it builds a message and calls EventReqHandler.sendConsoleCustomEvent. For annual series it stops after the first successful send. Nothing records that a period has been reported, so the next evaluation sends the same message again.

This happens often. runTrainingAndPredictForOne evaluates thresholds after every run, both when prediction is enabled and when it is disabled, and the scheduler runs it for the whole system, every datacenter and every logical group. The event handler also calls evaluateCarbonEmissionThresholdIfNeed when a custom event is defined, and that evaluates directly on the request thread unless the entity's result is Running.

Take a 5 ton monthly threshold and a real value of 6,200,000 grams for 2024-03. The threshold becomes 5,000,000 grams, and 6,200,000 exceeds it. Every evaluation sends "The carbon emission for month (2024-03) is …" with the value shown in truncated tons, plus a projection warning for every projected month over the limit. After ten runs the console holds ten copies of each.

My plan is to keep, per entity, a record of which periods have been reported and against which threshold. The key is made from the kind (month or annual), the series (real or projection) and the yyyy-MM period that sendEvent already computes. The stored value is the threshold in grams. Storing the threshold, not just a flag, makes a changed threshold raise fresh warnings, which is what a user editing the event expects. In the example, the first run sends the 2024-03 warning and records "month/real/2024-03" with 5,000,000. A later run with the same threshold sends nothing for that month. If the user raises the limit to 6 tons, the stored 5,000,000 no longer matches the new 6,000,000, and because 6,200,000 still exceeds it, one new warning goes out. At 7 tons the value no longer exceeds the limit, so no warning is sent and the record is dropped.

I do not key on the value itself. Projections are recomputed on every training run, so the projected grams for a future month almost always move a little. A value-based key would bring back the flood for the projection series, which is the noisier half. A period that is over the limit and already reported against the same threshold stays quiet even if its amount changes. A period that falls under the limit is forgotten, so a later rise is reported again.

Forgetting happens at the end of sendEvent. While walking the series, every examined index over the threshold adds its key to a set. Any key with this series' prefix that is not in the set is removed. That covers values that dropped under the limit and periods that left the series when the start date moved. The four prefixes ("month/real/", "month/projection/", "annual/real/", "annual/projection/") are disjoint, so pruning one series cannot touch another. A missing or empty series still returns early and leaves its records alone. A briefly unavailable series should not cause every old warning to be raised again on the next run.

Annual mode needs care because it reports only the first exceeding value. If that first key is already reported with the same threshold, the loop now breaks without sending, just as it would after a successful send. Later annual indexes are not examined, so any stale records for them are pruned. If the first exceeding period moves earlier, for example because real data now crosses the limit sooner, it has a new key and is sent, and the old key is dropped. A failed send is still logged and the loop still continues. The key is marked only after sendConsoleCustomEvent returns, so a failed period is retried on the next evaluation.

Removing a threshold must reset the memory, or re-adding the same limit would stay silent. When the entity has no monthly event, both monthly series are forgotten, and the same goes for annual. When the custom event table is empty, the entity's whole record is dropped. Entities that disappear are pruned in runTrainingAndPredict once enumeration has succeeded, by keeping only the ids in the list it just built, including -4. Threshold events probably exist only for those entity types, since those are the only ones the scheduled run processes. If not, another entity would merely be warned again once after a scheduled run.

Concurrency is the subtle part. The record map is shared by the scheduler thread, the background training threads and request threads. Those request threads reach evaluateCarbonEmissionThreshold without the manager lock. The lookup helpers each take the map's monitor, but that alone would let two threads both find a period unreported and both send. So the whole check-and-send section in evaluateCarbonEmissionThreshold runs inside synchronized (reportedMap). Java monitors are reentrant, so the helpers nest inside it. The data fetch and date parse stay outside, which keeps the lock short and means nothing in the prediction pipeline runs while it is held. The other locks taken in this path are the manager's and resultMap's, and no code holds either of them while waiting for reportedMap, so no lock cycle appears. Sending an event probably does not call back into the threshold evaluation. Even if it did, the reentrant monitor would not deadlock.

I considered replacing the early break logic or moving deduplication into the event layer. The event handler does not know about periods or about real versus projected series, though. This class already computes the period string and owns the threshold semantics, so it is the natural place for the memory. Persisting the records in the database would survive restarts, but it would add a stored format. The records are in memory only, so after a restart every current exceedance is warned about once more, which seems acceptable and easy to explain.

Other behaviour stays as it is. Message texts, severity, the event type chosen for real versus projection, the values passed in kilograms, the strict greater-than comparison, and the order of real before projection, month before annual all keep their current form. The date and key are now computed before the display strings, but those strings are built the same way. The class header comment changes to say warnings are raised once per period and threshold, and so does the comment on the empty-series early return.

A test should cover the following. Two evaluations with identical data and threshold send one event per exceeding month, not two. Changing the threshold, while the value still exceeds it, sends again. A month that drops under the limit and rises again is reported twice in total. An annual series whose first exceeding period is already reported sends nothing and does not fall through to a later index. A failed send is retried on the next evaluation. Deleting and recreating a monthly threshold event reports again. Two threads evaluating the same entity at once produce a single event.

The imports need HashSet for the per-run key set and Iterator for pruning the record map while iterating over it.

@@ -2,7 +2,9 @@
  * Keeps the latest prediction result for each entity and refreshes it by training and predicting
  * for the whole system, every datacenter and every logical group. After each run it checks
  * carbon-emission thresholds and raises console warning events for each real or projected month or
- * year over the configured limit. Readers go through getPredictResultInternal. It stores a Running
+ * year over the configured limit, once per period and threshold: a period already reported against
+ * the same threshold is not reported again until it drops under the limit or the threshold
+ * changes. Readers go through getPredictResultInternal. It stores a Running
  * placeholder and starts a background thread when no result exists or a rerun is due, so a request
  * never waits for training. resultMap is shared by the scheduler thread, background threads and
  * request threads, and is guarded by its own monitor.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PredictManager {
     private static PredictManager                           instance     = null;
@@ -42,6 +46,14 @@
      * not stored its result yet.
      */
     HashMap<Integer, PredictResult>                         resultMap    = new HashMap<Integer, PredictResult>();
+    /**
+     * Threshold warnings already raised, per entity id. The inner key names the month or annual
+     * kind, the real or projected series and the yyyy-MM period; the value is the threshold in
+     * grams that was in force when the warning was sent. Read and written only inside
+     * synchronized (reportedMap). Kept in memory only, so a restart reports current exceedances
+     * once more.
+     */
+    HashMap<Integer, HashMap<String, Long>>                 reportedMap  = new HashMap<Integer, HashMap<String, Long>>();
 
     private PredictManager() {
     }
@@ -76,6 +88,11 @@
                 entityIds.add(one);
             }
 
+            // forget the warnings raised for entities that no longer exist
+            synchronized (reportedMap) {
+                reportedMap.keySet().retainAll(entityIds);
+            }
+
             // runTrainingAndPredictForOne catches its own failures, so one failing entity does not
             // stop the ones after it.
             for(int one : entityIds) {
@@ -101,7 +118,11 @@
             Hashtable<Integer, ConsoleCustomEventData> map = DatabaseAccess.getInstance()
                     .getCustomEvents();
             if (map.size() == 0) {
-                // the user does NOT set threshold event, return directly.
+                // the user does NOT set threshold event, return directly. Warnings raised earlier
+                // are forgotten, so a threshold set later reports every period again.
+                synchronized (reportedMap) {
+                    reportedMap.remove(entityId);
+                }
                 return;
             }
 
@@ -126,18 +147,28 @@
             CarbonEmissionStats stats = data.getStats();
             // Index i of every series below is dated startDate plus i months in sendEvent.
             LocalDate startDate = LocalDate.parse(stats.getStartingDate());
-            if (ceMonth != null) {
-                long[] msReal = stats.getMonthEmission();
-                long[] msPredict = stats.getMonthProjection();
-                // Real data is checked before the projection, so real events are sent first.
-                sendEvent(entityId, true, false, ceMonth, startDate, msReal);
-                sendEvent(entityId, true, true, ceMonth, startDate, msPredict);
-            }
-            if (ceAnnual != null) {
-                long[] msReal = stats.getAnnualEmission();
-                long[] msPredict = stats.getAnnualProjection();
-                sendEvent(entityId, false, false, ceAnnual, startDate, msReal);
-                sendEvent(entityId, false, true, ceAnnual, startDate, msPredict);
+            // The check against earlier warnings and the sending happen under one lock, so a
+            // request thread and a training thread evaluating the same entity do not both send.
+            synchronized (reportedMap) {
+                if (ceMonth != null) {
+                    long[] msReal = stats.getMonthEmission();
+                    long[] msPredict = stats.getMonthProjection();
+                    // Real data is checked before the projection, so real events are sent first.
+                    sendEvent(entityId, true, false, ceMonth, startDate, msReal);
+                    sendEvent(entityId, true, true, ceMonth, startDate, msPredict);
+                } else {
+                    // no monthly threshold any more: a new one reports every month again
+                    forgetReported(entityId, true);
+                }
+                if (ceAnnual != null) {
+                    long[] msReal = stats.getAnnualEmission();
+                    long[] msPredict = stats.getAnnualProjection();
+                    sendEvent(entityId, false, false, ceAnnual, startDate, msReal);
+                    sendEvent(entityId, false, true, ceAnnual, startDate, msPredict);
+                } else {
+                    // no annual threshold any more: a new one reports again
+                    forgetReported(entityId, false);
+                }
             }
             return;
         } catch (Throwable t) {
@@ -153,10 +184,15 @@
     // isPredict: true for predict, false for real data
     private void sendEvent(int entityId, boolean isMonth, boolean isPredict,
             ConsoleCustomEventData ceMonth, LocalDate startDate, long[] msReal) {
-        // A missing or empty series sends no event.
+        // A missing or empty series sends no event. Warnings already raised for this series are
+        // kept, so a series that is briefly unavailable does not cause them to be raised again.
         if (msReal == null || msReal.length == 0) {
             return;
         }
+
+        String prefix = reportedKeyPrefix(isMonth, isPredict);
+        // keys of every period examined in this run whose value is over the threshold
+        HashSet<String> stillExceeding = new HashSet<String>();
 
         CustomizedPredefinedEventType type = isPredict
                 ? CustomizedPredefinedEventType.CARBON_EMISSION_PROJECTION
@@ -170,15 +206,26 @@
             long value = msReal[i];
             // The comparison is strict, so a value exactly equal to the threshold sends nothing.
             if (value > threshold) {
+                // For example, index 2 gives the month two months after the start month, formatted
+                // as yyyy-MM.
+                LocalDate date = startDate.plus(i, ChronoUnit.MONTHS);
+                String dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+
+                String key = prefix + dateStr;
+                stillExceeding.add(key);
+                if (isReported(entityId, key, threshold)) {
+                    // This period was already reported against the same threshold.
+                    if (!isMonth) {
+                        // the first annual value over the threshold is already reported
+                        break;
+                    }
+                    continue;
+                }
+
                 String thresholdWithUnit = DataAccessUtil.getWeightByUnitTon(threshold / gPerTon,
                         true, ceMonth.getEventDescription()); // ton
                 // Integer division truncates for display, so 6,200,000 is shown as 6 tons.
                 String valueWithUnit = DataAccessUtil.getWeightByUnitTon(value / gPerTon, true);
-
-                // For example, index 2 gives the month two months after the start month, formatted
-                // as yyyy-MM.
-                LocalDate date = startDate.plus(i, ChronoUnit.MONTHS);
-                String dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM"));
                 try {
                     String msg = "";
                     if (isMonth) {
@@ -209,6 +256,8 @@
                             SeverityLevel.WARNING, type.get_value(), new Date(), msg,
                             (int) (value / 1000), ConditionOperator.GREATER_THAN.getValue(),
                             (int) (threshold / 1000));
+                    // Only a sent warning is recorded, so a failed send is tried again next time.
+                    markReported(entityId, key, threshold);
                     if (!isMonth) {
                         // annual only reports the first value that exceeds the threshold
                         break;
@@ -224,6 +273,80 @@
                 }
             }
         }
+
+        // Periods of this series that are no longer over the threshold are forgotten, so they are
+        // reported again if they exceed it later.
+        retainReported(entityId, prefix, stillExceeding);
+    }
+
+    /**
+     * Start of the reported keys of one series. The four prefixes never start with one another,
+     * so pruning one series leaves the others alone.
+     */
+    private static String reportedKeyPrefix(boolean isMonth, boolean isPredict) {
+        return (isMonth ? "month" : "annual") + "/" + (isPredict ? "projection" : "real") + "/";
+    }
+
+    /**
+     * True when the period named by key was already reported for this entity against exactly
+     * this threshold in grams.
+     */
+    private boolean isReported(int entityId, String key, long threshold) {
+        synchronized (reportedMap) {
+            HashMap<String, Long> reported = reportedMap.get(entityId);
+            if (reported == null) {
+                return false;
+            }
+            Long reportedThreshold = reported.get(key);
+            return reportedThreshold != null && reportedThreshold.longValue() == threshold;
+        }
+    }
+
+    /**
+     * Records that the period named by key was reported against this threshold in grams,
+     * replacing any threshold recorded for it before.
+     */
+    private void markReported(int entityId, String key, long threshold) {
+        synchronized (reportedMap) {
+            HashMap<String, Long> reported = reportedMap.get(entityId);
+            if (reported == null) {
+                reported = new HashMap<String, Long>();
+                reportedMap.put(entityId, reported);
+            }
+            reported.put(key, threshold);
+        }
+    }
+
+    /**
+     * Drops every reported key of this entity that starts with prefix and is not in keep. An
+     * entity left without keys is removed.
+     */
+    private void retainReported(int entityId, String prefix, HashSet<String> keep) {
+        synchronized (reportedMap) {
+            HashMap<String, Long> reported = reportedMap.get(entityId);
+            if (reported == null) {
+                return;
+            }
+            Iterator<String> it = reported.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.startsWith(prefix) && !keep.contains(key)) {
+                    it.remove();
+                }
+            }
+            if (reported.isEmpty()) {
+                reportedMap.remove(entityId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the real and the projected warnings of one kind (isMonth: true for month, false
+     * for year) for this entity.
+     */
+    private void forgetReported(int entityId, boolean isMonth) {
+        retainReported(entityId, reportedKeyPrefix(isMonth, false), new HashSet<String>());
+        retainReported(entityId, reportedKeyPrefix(isMonth, true), new HashSet<String>());
     }
 
     /**
